The tab icons in the profile pager do not keep pace with a swipe. While the user drags between two pages, the icon tints stay as they are. Only when the pager switches its current page do they change, in a separate timed colour animation.

The tint should follow the scroll position continuously. The icon being left should fade and the icon being approached should brighten in proportion to the drag, and both should reverse if the drag does. This replaces the timed colour fade. At rest, the selected and unselected icons should look as they do now.

Each tab currently computes its icon colour with animateColorAsState. The target is Accent when index equals pagerState.currentPage, and Accent.copy(alpha = 0.3f) otherwise. That condition has only two outcomes, so the colour knows nothing about how far the user has dragged. The animation softens the jump, but it starts after the page has already switched and then runs on its own clock.

The result is a mismatch between the icons and the gesture. During the first part of a drag nothing happens to them, then two icons change together while the finger may be doing something else. The section already imports pagerTabIndicatorOffset, so the indicator probably slides along with the scroll offset already. In that case the icons are the one element of the tab row that lags behind, and it makes sense to drive them from the same state.

PagerState offers what I need. Its currentPage plus its currentPageOffset gives one continuous scroll position measured in pages. I use the sum instead of looking at the offset alone, because the offset is relative to whichever page is current, and its sign or range depends on when the pager moves currentPage on. The sum does not jump at that moment: page 0 with offset 0.6 and page 1 with offset -0.4 both mean position 0.6.

From that position, the selection of a tab is one minus its distance from the position, with a floor of 0. A tab exactly at the position gets 1, a tab one page or more away gets 0, and the two tabs on either side of a drag always add up to 1. I put this arithmetic in a plain function that takes a Float and a page index, so it can be checked without a pager or a composition.

Take a drag from page 0 that has reached position 0.25, with page 0 still current. Today icon 0 has the full Accent target and icon 1 has alpha 0.3, exactly as before the drag started. With the new calculation, icon 0 has selection 0.75 and icon 1 has selection 0.25. If Accent is opaque, those become alphas of 0.825 and 0.475, so both icons already show that a move is under way.

Now take position 0.6, where the pager probably counts page 1 as current. Today icon 1 heads for full Accent and icon 0 heads for 0.3, regardless of whether the finger stops there. With the new calculation, icon 0 sits at selection 0.4 and icon 1 at 0.6, which gives alphas of 0.58 and 0.72 for an opaque Accent. If the user drags back, the values retrace the same path, and no animation has to be reversed.

For the colour itself I only vary the alpha of Accent. A general colour interpolation would also work, but both ends have the same red, green and blue, so it would add a conversion between colour spaces for no visible gain. I interpolate from 0.3 to Accent.alpha instead of to a literal 1. That way the selected icon at rest is Accent whatever its own alpha is, and the unselected icon at rest is still Accent at 0.3.

I considered keeping animateColorAsState and feeding it the interpolated colour as its target. That would restart a spring on nearly every frame and leave the icon trailing the finger, which is the very effect I want to remove. The scroll position already changes smoothly, both under the finger and while the pager settles, so it needs no second animation on top. The consequence is that the timed fade disappears, and a jump that does not animate the pager would change the tints at once.

Reading the offset has a cost, because it changes on every frame of a swipe. If I read it directly where the tabs are laid out, the surrounding composition would be invalidated each time. I therefore move the icon into its own small composable and wrap the selection in derivedStateOf. A tab that stays a full page or more away keeps selection 0 throughout, so its icon does not recompose. The remember call is keyed on pagerState and index, so the derived value is rebuilt if either of them changes.

A move across several pages deserves a thought. If a click scrolls from tab 0 to tab 4 through the pages between them, the icons on the way brighten and fade as the position passes them. I consider that correct, since the position really does pass those pages. The onClick expression stays exactly as it is, and so does the selected argument of Tab, which still switches with currentPage. Anything that relies on the selected flag, such as accessibility services, keeps seeing one definite selected tab.

Two comments need attention as well. The header says that the current page decides which icon is fully tinted, and that stops being true, so it should separate what the page decides from what the scroll position decides. The comment above pagerState calls it the single source of the selected page, and it should now mention the scroll position too, because the icons depend on it. The icons keep a null contentDescription, as this change concerns only their tint.

Tests should pin down the selection arithmetic first. At position 2 the result should be 1 for page 2 and 0 for pages 1 and 3. At position 0.25 it should be 0.75 for page 0, 0.25 for page 1 and 0 for page 2, which also proves that distant tabs never go negative. Checking that neighbouring tabs add up to 1 at several positions between two pages would catch a sign error. On a device, it is worth dragging slowly past the middle and back, to confirm that the tints do not jump when currentPage changes.

@@ -1,13 +1,13 @@
 /*
  * Builds a profile section where a row of icon tabs sits above a horizontal pager, and both share
- * one pager state. The pager's current page decides which tab is selected, where the indicator
- * sits and which tab icon is fully tinted. Each page change is sent back to the profile state as a
+ * one pager state. The pager's current page decides which tab is selected. Its scroll position
+ * decides where the indicator sits and how strongly each tab icon is tinted, so both follow the
+ * finger during a swipe. Each page change is sent back to the profile state as a
  * ProfileAction. The pages are fixed by position, from index 0 to 4, and each page receives the
  * same state and callbacks.
  */
 package app.cards
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +19,9 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -36,11 +38,16 @@
 import app.theme.Accent
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.absoluteValue
+
+// Alpha of a tab icon whose page is at least one full page away from the scroll position.
+private const val UNSELECTED_TAB_ALPHA = 0.3f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -52,8 +59,8 @@
     // The scope is tied to this composition, so coroutines started from tab clicks are cancelled
     // when the section leaves the screen.
     val scope = rememberCoroutineScope()
-    // This is the single source of the selected page for the tabs, the indicator and the pager; it
-    // starts at page 0.
+    // This is the single source of the selected page and the scroll position for the tabs, their
+    // icons, the indicator and the pager; it starts at page 0.
     val pagerState = rememberPagerState()
 
     // Report every page change back to the profile state
@@ -84,13 +91,10 @@
             }
         ) {
             state.tabs.forEachIndexed { index, iconRes ->
-                val iconTint by animateColorAsState(
-                    if (index == pagerState.currentPage) Accent else Accent.copy(alpha = 0.3f)
-                )
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = ScopedLoadAction(yq.b0_2.of(scope), pagerState, index) as () -> Unit,
-                    text = { Icon(ImageVector.vectorResource(iconRes), null, tint = iconTint) }
+                    text = { PagerTabIcon(pagerState, index, iconRes) }
                 )
             }
         }
@@ -111,3 +115,40 @@
         }
     }
 }
+
+/**
+ * Icon of the tab at [index]. Its tint moves between the faded and the full Accent together with
+ * the scroll position of [pagerState].
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabIcon(
+    pagerState: PagerState,
+    index: Int,
+    iconRes: Int
+) {
+    // The scroll position changes on every frame of a swipe. derivedStateOf limits recomposition
+    // to the icons whose own selection changes; icons further away stay at 0.
+    val selection by remember(pagerState, index) {
+        derivedStateOf {
+            // The sum stays continuous when the pager moves on to another current page.
+            tabSelectionFraction(pagerState.currentPage + pagerState.currentPageOffset, index)
+        }
+    }
+    val iconAlpha = UNSELECTED_TAB_ALPHA + (Accent.alpha - UNSELECTED_TAB_ALPHA) * selection
+
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = null,
+        tint = Accent.copy(alpha = iconAlpha)
+    )
+}
+
+/**
+ * How far the tab of [page] counts as selected when the pager is at [scrollPosition], measured in
+ * pages: 1 when the pager rests on the page, 0 when it is one page or more away.
+ */
+internal fun tabSelectionFraction(scrollPosition: Float, page: Int): Float {
+    val distance = (scrollPosition - page).absoluteValue
+    return (1f - distance).coerceAtLeast(0f)
+}
